When the order list is recreated, for example after a rotation or after the system restores it from the background, the filter panel always comes back hidden. Android still puts the typed "from" and "to" numbers back into the inputs, so the list ends up filtered by a range the user cannot see. The first request also goes out with an empty range, before those numbers return. An open filter panel and its range should survive recreation exactly as they were, and the first load afterwards should already use that range. A hidden panel should still come back hidden and empty.

Today onCreate sets the filter panel to GONE unconditionally and then calls loadOrders, which reads vanNumberInput and tmNumberInput and posts them as NummerVan and NummerTM. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override. The only thing that carries the filter across recreation is the platform itself. An EditText with an id saves its text, and Activity.onRestoreInstanceState puts that text back after onCreate has returned.

That ordering causes the problem. Suppose the panel is open with "100" in the from input and "250" in the to input, and the device is rotated. The new instance hides the panel and calls loadOrders while both inputs are still empty, so the request carries NummerVan "" and NummerTM "". Only afterwards does the framework call setText with "100" and "250". The SearchTextWatchers are already attached by then, so each setText notifies one of them, and they probably start further loads. The user ends up with a list filtered to 100–250, a hidden panel, and up to three requests where one would do. Pressing the filter item then shows the panel, because the code only checks for GONE, and the stale numbers reappear.

The case of a hidden panel is already consistent. When the filter item hides the panel, it first clears both Editables, so a hidden panel always has empty inputs. After rotation the framework restores empty text into empty inputs, and the visible state matches. So the gap concerns only the open panel. It affects what the user sees and what goes over the wire.

I want the activity to own the filter state outright. It saves whether the panel is open, and if it is, the two numbers. In onCreate it puts both back before the first loadOrders call. The framework must then stop restoring the inputs on its own. Otherwise its later setText would still fire the watchers a second time with the same values. Calling setSaveEnabled(false) on both EditTexts does that. The activity's Bundle becomes the single source, and no restore arrives after onCreate.

There is an alternative that fits the existing code. I could leave the framework in charge, drop the hiding, and override onRestoreInstanceState to make the panel visible whenever either input is non-empty. That keeps the double or triple load, because the first loadOrders still runs with empty inputs before any restore. It also guesses the panel state from the text instead of remembering it. An open panel with empty inputs, which the user can have simply by tapping the filter item, would come back hidden. Storing the visibility flag explicitly avoids both issues.

The restore has to happen between assigning the fields and attaching the SearchTextWatchers. The current order already makes that easy. The fields are set, the divider is added, the panel is hidden, loadOrders runs, and only then are the watchers added. I replace the unconditional setVisibility(GONE) with a call to a small private helper that takes savedInstanceState. It sets GONE when there is no bundle or the flag is false. Otherwise it sets the saved text, moves the cursor to the end of each input so typing continues the number, and sets VISIBLE. Because no watcher is attached yet, these setText calls notify nobody. loadOrders then runs on the next line and posts the restored range once.

The keys are private constants on the class. They live only in the activity's own instance state, so they touch no server protocol and no stored format beyond a Bundle the activity itself writes and reads. I only write the two strings when the panel is visible. Restoring them for a hidden panel would break the invariant that a hidden panel is empty. getString with a default of "" covers a bundle that lacks them.

onSaveInstanceState follows the file's convention for overrides and is declared public final. That widens Activity's protected method, which Java allows. It calls super first so the toolbar, the RecyclerView's scroll state and everything else the framework saves keep working. The EditTexts simply opt out of that through setSaveEnabled(false). filterLayout is always assigned when this runs, since onCreate either assigns every field or throws before the activity is usable.

Several behaviours must stay as they are. On a fresh start savedInstanceState is null, so the panel is hidden and loadOrders posts "" and "" exactly as today. The loading bar is still shown before the first request. The watchers keep their modes, 0 for the from input and 1 for the to input. The filter menu item still shows a hidden panel and still clears and hides a visible one, so I leave onOptionsItemSelected untouched. onRestart still reloads with whatever the inputs hold. That was already right, because a stop and restart without recreation keeps the same views.

Process death works the same way as rotation. The Bundle survives, the new process runs onCreate with it, and the helper restores the panel and range before the first request. The restored values come from text the user typed, so the range posted afterwards is the same one that was posted before, whether or not it is numeric.

Several comments become false and need mending. The class header says the filter item clears the inputs when hiding but says nothing about recreation, so I add a sentence that the open panel and its range survive. The comment claiming the filter panel "starts hidden" now has to say "unless it was open before recreation". The watcher comment gains the reason the ordering matters: restoring before attaching the watchers keeps the restore silent. The helper's javadoc states that precondition as well.

Take two examples under the new code. First, the panel is open with "100" and "250" and the device rotates. onSaveInstanceState stores true, "100" and "250". The new onCreate sets both inputs, shows the panel, and loadOrders posts NummerVan "100" and NummerTM "250" once. The framework then restores nothing into the inputs, so the watchers stay quiet. Second, the panel is closed and the device rotates. The bundle holds false, the panel stays GONE, the inputs stay empty, and the post is "" and "", which matches today.

A test for this would recreate the activity with an ActivityScenario after opening the filter and typing a range. It should assert that the panel is VISIBLE, that both inputs hold the typed numbers, and that exactly one CrediteurenInkooporders request goes out after recreation, carrying that range. A second case should recreate with the panel closed and assert GONE, empty inputs and a single request with empty values. A third case should open the panel without typing anything, recreate, and check that the panel is still open. Deriving visibility from the text would get that case wrong.

One thing I still need to check is that nothing else in the program relies on the EditTexts' own saved state. That is probably true, since only this activity uses these views. If SearchTextWatcher does more than trigger loads, for example debouncing, its behaviour on the first real keystroke after recreation is unchanged. It is attached in the same place as before.

@@ -4,7 +4,8 @@
  * exists, then stores the inputs, list and filter panel in fields and starts the first load. It
  * also attaches text watchers to both inputs and sets up the adapter. The orders are fetched again
  * from the refresh menu item and whenever the activity restarts. The filter menu item shows or
- * hides the number inputs and clears them when hiding.
+ * hides the number inputs and clears them when hiding. An open filter panel and the range it
+ * holds survive recreation of the activity, so the first load afterwards already uses that range.
  */
 package nl.prinevel.barcodescanner.ui.goods.receive;
 
@@ -49,6 +50,11 @@
     public EditText vanNumberInput, tmNumberInput;
     public ProgressBar loadingBar;
     public OrdersAdapter adapter;
+
+    // Keys for the filter state the activity keeps across its own recreation.
+    private static final String STATE_FILTER_VISIBLE = "filterVisible";
+    private static final String STATE_NUMMER_VAN = "nummerVan";
+    private static final String STATE_NUMMER_TM = "nummerTM";
 
     /**
      * Both inputs are sent as typed, so empty fields are posted as "". vanNumberInput and
@@ -66,6 +72,27 @@
         OrderListener successListener = new OrderListener(this);
         OrderListener errorListener = new OrderListener(this);
         client.post("CrediteurenInkooporders", params, new ResponseHandler(successListener, errorListener, 1));
+    }
+
+    /**
+     * Puts the filter panel back the way it was before the activity was recreated. A hidden panel
+     * always has empty inputs, because the filter menu item clears them when hiding, so only an
+     * open panel carries a range back. Must run before the SearchTextWatchers are attached, so
+     * that setting the text here starts no load.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false)) {
+            filterLayout.setVisibility(View.GONE);
+            return;
+        }
+        String van = savedInstanceState.getString(STATE_NUMMER_VAN, "");
+        String tm = savedInstanceState.getString(STATE_NUMMER_TM, "");
+        vanNumberInput.setText(van);
+        tmNumberInput.setText(tm);
+        // The cursor goes to the end so typing continues the number instead of prefixing it.
+        vanNumberInput.setSelection(van.length());
+        tmNumberInput.setSelection(tm.length());
+        filterLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -138,13 +165,20 @@
                                                     var dividerItemDecoration = new u_2(orderList.getContext());
 
                                                     recyclerView.addItemDecoration(dividerItemDecoration);
-                                                    // The filter panel starts hidden, and the filter
-                                                    // menu item toggles it.
-                                                    filterLayout.setVisibility(View.GONE);
+                                                    // The activity keeps the range itself, so the
+                                                    // framework must not restore the inputs after
+                                                    // onCreate and notify the watchers again.
+                                                    vanNumberInput.setSaveEnabled(false);
+                                                    tmNumberInput.setSaveEnabled(false);
+                                                    // The filter panel starts hidden unless it was
+                                                    // open before the activity was recreated; the
+                                                    // filter menu item toggles it.
+                                                    restoreFilterState(savedInstanceState);
                                                     loadOrders();
 
                                                     // The watchers are added only after the first load
-                                                    // has been started, and each gets its own mode: 0
+                                                    // has been started, so restoring the range above
+                                                    // notifies none of them. Each gets its own mode: 0
                                                     // for the from input, 1 for the to input.
                                                     vanNumberInput.addTextChangedListener(new SearchTextWatcher(this, 0));
                                                     tmNumberInput.addTextChangedListener(new SearchTextWatcher(this, 1));
@@ -207,4 +241,16 @@
         super.onRestart();
         loadOrders();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open panel keeps its range; a hidden panel has empty inputs anyway.
+        boolean filterVisible = filterLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FILTER_VISIBLE, filterVisible);
+        if (filterVisible) {
+            outState.putString(STATE_NUMMER_VAN, vanNumberInput.getText().toString());
+            outState.putString(STATE_NUMMER_TM, tmNumberInput.getText().toString());
+        }
+    }
 }
